While the order status onboarding runs, the scrim is cut open over the edit button and the "more" button in exactly the same way on every step. The overlay itself therefore does not show which button the current message is about. Make the current step's button stand out: it should be fully uncovered with a thin outline in the main accent colour, while the other button stays recognisable but partly dimmed. Moving between steps should shift the emphasis smoothly. Anyone drawing the scrim without a step should still get two fully clear openings and no outline.

The scrim is painted at half alpha into an offscreen layer, and then every rectangle of both button states is punched out with `BlendMode.Clear`. Both sets go through the same `drawCutRect` helper, and the only thing that differs between them is `cornerRadius`. The comment above those calls says it plainly: both sets are cleared whatever the current step is.

The cause is that `OnboardFadeLayer` never learns the step. The delegate already has `position` in hand and passes it to `OnboardArrow` on the line right after the scrim call, but the scrim call receives only the colour, the two button states, the container size and the callback. So the layer that covers the whole screen, and draws the most noticeable shapes on it, treats two unequal buttons as equals.

The smallest fix I can think of is to cut only the current button and leave the other fully under the scrim. I decide against it, because the two openings together tell the user that the tour concerns both controls, and hiding one makes that context disappear. Keeping a weaker opening for the other button preserves it, and an outline makes the current one unmistakable even on a light background, where a difference in dimming alone may be subtle.

`BlendMode.Clear` cannot express a weaker opening, since it wipes the destination regardless of source alpha. `BlendMode.DstOut` can: it multiplies what is already in the layer by one minus the source alpha. With source alpha 1 it leaves nothing, which is the result `Clear` gives today, and with a smaller alpha it leaves a proportional share of the scrim. I therefore use `DstOut` for both buttons instead of having two code paths, and the comment on the offscreen layer has to name the new mode.

Take the edit step as an example. The scrim is drawn at alpha 0.5. Under the present lines, the alpha left inside both the edit and the "more" rectangles is 0. Under the new lines the edit cut has alpha 1 and still leaves 0, while the "more" cut uses `INACTIVE_CUT_ALPHA`, which is 0.6, and leaves 0.5 × 0.4 = 0.2. On the "more" step the two values swap.

Partial erasing brings a trap that full clearing does not have. Today each rectangle is drawn as its own path, and clearing an overlap twice is harmless. With a partial cut, two overlapping rectangles of one button would be erased twice, and the overlap would look brighter than its surroundings: 0.5 × 0.4 × 0.4 = 0.08 instead of 0.2. I avoid this by collecting all rectangles of a button into a single `Path` and filling it once. All the rounded rects are added the same way, so the default fill rule treats an overlap as plain interior.

The outline has a similar problem with several rectangles. Stroking each of them would draw lines through the middle of the button wherever two rectangles touch. Joining the shapes with a path operation would work too, but the layer offers something simpler: stroke first, then cut. The stroke is centred on the path edge, so the cut removes its inner half together with any line between neighbouring rectangles. To keep the visible part at `HighlightOutlineWidth`, I stroke at twice that width.

With numbers, suppose the edit button has rectangles (10,100,50,120) and (12,120,48,140), and density is 2. The outline width of 2 dp is 4 px, so the stroke is 8 px wide. Along the left edge of the first rectangle it covers x from 6 to 14, and after the cut only 6 to 10 remains. The strokes along the shared line y = 120 lie between 116 and 124, which is inside the button apart from the rounded corners, so they vanish there. Where corners leave a small notch, the outline follows it, which matches the shape of the opening.

The existing rule for the right side stays as it is: when `item.right` is not below the container width, both right corners are square. With a width of 1080 and a right edge of 1080, the outer half of the stroke on that side falls past the container, so the outline reads as open towards the screen edge. That suits a button flush with the border, and I see no reason to inset the path for it.

Order between the two buttons matters as well. If I outlined and cut one button completely before starting the other, the second outline could paint into the first opening when the buttons sit closer together than the outline width. Drawing both outlines first and both cuts afterwards prevents that. The remaining cost is that a very close neighbour trims the active outline slightly on the shared side, which I accept.

For the transition I animate one highlight value per button between 0 and 1 with `animateFloatAsState`. The outline uses it directly as alpha, and the cut alpha moves from 0.6 to 1 with it. Halfway through, at 0.5, the cut alpha is 0.8 for both buttons. The first composition starts at its target, so the overlay does not fade in from a wrong state. The values are read only inside the drawing block, so each animation frame needs a redraw and not a recomposition. Faint inner lines can show for a moment during the shift, because the cut is not yet complete then.

`OnboardFadeLayer` is public, so a preview or another screen may also call it; that still has to be checked. I give `position` a null default, and null means a cut alpha of 1 for both buttons and no outline, as the layer looks today. `highlightColor` defaults to `mainPrimary`. Both parameters sit before `onEffect`, so calls with named arguments or a trailing lambda keep compiling; only a caller passing `onEffect` positionally inside the parentheses would need its name added.

The tap handling needs no change. The detector is keyed on the two button states and the callback, and a dimmed "more" opening does not alter what a press there does. I deliberately keep `position` out of those keys, because nothing in the gesture code depends on the step, and restarting the detector on every step would gain nothing.

A test should render the layer over a solid background and sample pixels. On the edit step, the centre of an edit rectangle should equal the background, the centre of a "more" rectangle should lie between the background and the full scrim, and a pixel just outside the left edge of the edit rectangle should carry the highlight colour. After switching to the "more" step and letting the animation settle, the roles should be reversed. Two overlapping rectangles in the inactive button should show one even tone, and with `position` left out both centres should match the background.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding overlay for editing on the order status screen. It consists of a
  * half-transparent scrim with rounded holes over the edit and "more" button areas, an arrow, and a
- * message card with navigation buttons. OnboardingEditingDelegate reads the onboarding position
+ * message card with navigation buttons. The hole over the current step's button is outlined and
+ * fully clear, while the other hole keeps part of the scrim. OnboardingEditingDelegate reads the onboarding position
  * from the view state and picks the button state that step points at. It then folds that button's
  * rectangles into one Rect and passes it to OnboardArrow and OnboardMessage. Taps and clicks leave
  * this code only as OnboardEditing Done, Next or Back effects through onEffect. The only state it
@@ -11,6 +12,7 @@
 
 import android.util.SparseArray
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -127,6 +130,7 @@
         editButtonState = editButtonStateLocal,
         moreState = moreButtonStateLocal,
         containerSize = containerSize,
+        position = position,
         onEffect = onEffect
     )
 
@@ -134,14 +138,32 @@
     OnboardMessage(buttonRect, onBoardingEditingViewState, onEffect)
 }
 
+/** Share of the scrim that is erased over the button the current step does not point at. */
+private const val INACTIVE_CUT_ALPHA = 0.6f
+
+/** Visible width of the outline around the current step's button. */
+private val HighlightOutlineWidth = 2.dp
+
+/**
+ * Dims the screen except for the two buttons. The button that position points at is fully uncovered
+ * and outlined with highlightColor, the other one stays partly dimmed. Without a position both
+ * buttons are fully uncovered and none is outlined.
+ */
 @Composable
 fun OnboardFadeLayer(
     scrimColor: Color,
     editButtonState: OnBoardEditingComposeState,
     moreState: OnBoardEditingComposeState,
     containerSize: State<IntSize>,
+    position: Position? = null,
+    highlightColor: Color = LocalAppColors.current.mainPrimary,
     onEffect: (OrderStatusEffect) -> Unit,
 ) {
+    // 1 for the current step's button and 0 for the other; animated so that the emphasis moves
+    // smoothly between the buttons when the step changes.
+    val editHighlight by animateFloatAsState(if (position == Position.ON_EDIT_BUTTON) 1f else 0f)
+    val moreHighlight by animateFloatAsState(if (position == Position.ON_MORE_BUTTON) 1f else 0f)
+
     // The canvas covers the whole available area, so it both dims everything and receives presses
     // anywhere. The pointerInput keys restart the tap detector when either button state or the
     // callback changes.
@@ -172,7 +194,7 @@
         }
     ) {
         val canvas = drawContext.canvas.nativeCanvas
-        // An offscreen layer with null bounds is needed so that BlendMode.Clear erases only the
+        // An offscreen layer with null bounds is needed so that BlendMode.DstOut erases only the
         // scrim drawn into it, not the content beneath. The layer is composited back at
         // restoreToCount.
         val checkpoint = canvas.saveLayer(null, null)
@@ -183,37 +205,59 @@
             style = Fill,
         )
 
-        // Cuts each rectangle out of the scrim as a rounded rect. The right corners stay square
+        // Collects the rectangles of one button into a single path of rounded rects, so that a
+        // partial cut erases overlapping rectangles only once. The right corners stay square
         // when a rectangle reaches or passes the container width. For example, with width 1080 a
         // rect whose right edge is 1080 gets zero radius on its right corners and keeps the
         // rounded left ones.
-        fun SparseArray<Rect>.drawCutRect(rounded: CornerRadius) {
+        fun SparseArray<Rect>.toCutPath(rounded: CornerRadius): Path {
+            val path = Path()
             forEach { _, item ->
-                drawPath(
-                    Path().apply {
-                        addRoundRect(
-                            RoundRect(
-                                rect = item,
-                                topLeft = rounded,
-                                topRight = if (item.right < containerSize.value.width) rounded else CornerRadius.Zero,
-                                bottomRight = if (item.right < containerSize.value.width) rounded else CornerRadius.Zero,
-                                bottomLeft = rounded
-                            )
-                        )
-                    },
-                    Color.Transparent,
-                    blendMode = BlendMode.Clear,
+                val rightRounded = if (item.right < containerSize.value.width) rounded else CornerRadius.Zero
+                path.addRoundRect(
+                    RoundRect(
+                        rect = item,
+                        topLeft = rounded,
+                        topRight = rightRounded,
+                        bottomRight = rightRounded,
+                        bottomLeft = rounded
+                    )
                 )
             }
+            return path
+        }
+
+        // The stroke is centred on the path edge and the later cut erases its inner half, so it
+        // is drawn at twice the visible width.
+        fun drawOutline(path: Path, highlight: Float) {
+            if (highlight == 0f) return
+            drawPath(
+                path,
+                highlightColor,
+                alpha = highlight,
+                style = Stroke(width = HighlightOutlineWidth.toPx() * 2),
+            )
+        }
+
+        // DstOut keeps (1 - alpha) of the layer: alpha 1 clears it, a smaller one leaves it dimmed.
+        fun drawCut(path: Path, highlight: Float) {
+            val cutAlpha = if (position == null) 1f else INACTIVE_CUT_ALPHA + (1f - INACTIVE_CUT_ALPHA) * highlight
+            drawPath(
+                path,
+                Color.Black,
+                alpha = cutAlpha,
+                blendMode = BlendMode.DstOut,
+            )
         }
         // Each button state brings its own cornerRadius, so the two cut-outs can round
-        // differently. Both sets are cleared whatever the current step is.
-        with(editButtonState) {
-            rectangles.drawCutRect(cornerRadius)
-        }
-        with(moreState) {
-            rectangles.drawCutRect(cornerRadius)
-        }
+        // differently. Both outlines come before both cuts, so that no outline is painted over
+        // an opening.
+        val editPath = with(editButtonState) { rectangles.toCutPath(cornerRadius) }
+        val morePath = with(moreState) { rectangles.toCutPath(cornerRadius) }
+        drawOutline(editPath, editHighlight)
+        drawOutline(morePath, moreHighlight)
+        drawCut(editPath, editHighlight)
+        drawCut(morePath, moreHighlight)
         // Restoring after all the cuts composites the holed scrim in one pass; restoring earlier
         // would leave the later cuts drawing straight onto the underlying canvas.
         canvas.restoreToCount(checkpoint)
